Tapping the submit button on the training record form sends the record immediately, with no chance to check it. Several values come from scroll pickers and the completion state is a single radio tap, so a slip is easily sent. Let the user review everything they entered, completion state included, and either confirm or go back with the form intact. What is sent must stay the same.

The submit handler reads the fields, stops at the first empty one, maps the checked radio button to a status string and calls `mPresenter.addUmTrainingRecord` in the same tap. The empty-field check catches a missing value, but not a wrong one. A count or wind speed that is one step off in a picker is non-empty, so it goes straight to the presenter. The need is a pause between a complete form and the presenter call.

I want that pause after the request is built, because only then are all the values present. An `AlertDialog` with a summary as its message suits this: it needs no new layout, and dismissing it leaves the form underneath as it was. A second toast would not do, since a toast cannot hold back the call. A separate review screen would have to carry the values across and pass a result back, which is too much for nine short lines. The platform's `android.app.AlertDialog` is enough, and it needs one import beside `Activity`.

The status needs some care. `success` holds `FINE`, `STANDARD` or `NOT_STANDARD`, which are values for the request and not words for the user. For the summary I take the `text` of the checked radio button, testing `mFineRb` first and then `mYesRb`, in the same order as the status mapping. The review then uses the wording of the form itself. This relies on the three buttons carrying their labels as their own text, which is probably so but should be checked in the layout. The other values appear exactly as they are sent, each with a short Chinese label.

Take a form with wind speed `3m/s`, count `5` and `mFineRb` checked. At present one tap calls the presenter with `3m/s`, `5` and `FINE`. With the dialog, the same tap shows a line with `3m/s`, a line with `5` and a line with the label of `mFineRb`, and nothing is sent yet. Pressing 提交 sends the same request as today. If the user meant `4m/s`, they press 返回修改, correct the field and submit again, and the new summary and request are both built from the corrected value. Leaving the dialog with the back key also sends nothing.

I hide the keyboard before showing the dialog so that it does not cover the summary after the user has typed in a field. The comment at the top of the class says that the handler hands the request to the presenter, so it has to mention the confirmation. The screen that starts this activity for a result is unaffected, because the success callback still sets `RESULT_OK`. A test should pin down that the presenter is not called before confirmation, that cancelling never calls it, and that confirming calls it once with the same field values and status for each of the three radio buttons.

@@ -3,12 +3,14 @@
  * date, wind direction, wind speed and count fields are filled from pickers built in initView, and
  * each picker writes its chosen item back into its field. The submit handler reads every field,
  * stops at the first empty one with a toast, maps the checked completion radio button to a status
- * string and hands an AddUmTrainingRecordReq to the presenter. On the success callback the
+ * string and shows a summary of the record. Only when the user confirms that summary is an
+ * AddUmTrainingRecordReq handed to the presenter. On the success callback the
  * activity returns RESULT_OK and closes.
  */
 package com.ixbetra.gofly.license.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.ixbetra.basiclib.ext.clickWithTrigger
@@ -139,8 +141,32 @@
             var success = if (mFineRb.isChecked)  "FINE" else if (mYesRb.isChecked) "STANDARD" else "NOT_STANDARD"
             // Values are passed as the raw field strings, so speed goes out as text such as
             // "3m/s".
-            mPresenter.addUmTrainingRecord(AddUmTrainingRecordReq(date, address, height, orientationStr, speedStr, course,
-                countStr, time, success))
+            val req = AddUmTrainingRecordReq(date, address, height, orientationStr, speedStr, course,
+                countStr, time, success)
+
+            // The summary shows the label of the checked radio button, not the status string that is
+            // sent. The buttons are tested in the same order as for the status.
+            val successText = if (mFineRb.isChecked) mFineRb.text else if (mYesRb.isChecked) mYesRb.text else mNoRb.text
+            val summary = listOf(
+                "日期：$date",
+                "地点：$address",
+                "场地高度：$height",
+                "风向：$orientationStr",
+                "风速：$speedStr",
+                "训练科目：$course",
+                "次数：$countStr",
+                "留空时间：$time",
+                "完成情况：$successText"
+            ).joinToString("\n")
+
+            // Nothing is sent until the user confirms. Cancelling leaves the form as it was.
+            hideKeyboard(this)
+            AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交") { _, _ -> mPresenter.addUmTrainingRecord(req) }
+                .show()
         }
 
     }
